When a cancel-or-reject request finishes, the success screen and the analytics can disagree. The screen uses an approve status that becomes TERMINATE for most application types, even if REJECT was requested, yet the analytics name follows the requested status and says reject. Reports built on these events then count rejections for applications the app presents as terminated.

Please make the terminate or reject event name, on success and on failure, always match the approve status the handler derives. The rules for deriving that status, the four existing event names and the loading behaviour must stay as they are.

The success branch answers one question twice. It first computes `status` from `model.applicationType` and the requested cancel status, and the success screen is built for that value. Further down it picks the analytics name by comparing only the requested status with `CancelApplicationStatus.CANCEL`. The comment above that second decision admits that reject is logged even when the mapped status is TERMINATE. The error branch repeats the comparison with the two failure names, so it has the same gap.

The two decisions diverge because the mapping has more rules than the comparison. Only `MortgageUnit`, `MortgageLand`, `NationalHousingLoanMortgage` and `DRCRegistration` can produce REJECT, and every other type produces TERMINATE. Within those four types, a status that is neither CANCEL nor REJECT also falls back to TERMINATE. The analytics comparison ignores the application type altogether, and it treats everything that is not CANCEL as a reject.

Take an application type outside the four with a requested status of REJECT. Today `status` is `ApplicationApproveStatus.TERMINATE`, but the logged name is `application_reject_success`, or `application_reject_failure` if the request fails. With the name taken from the approve status, the same input still gives TERMINATE and logs `application_terminate_success` or `application_terminate_failure`. For `MortgageUnit` with REJECT, both the present and the new code give REJECT and log `application_reject_success`.

I want one derivation that both branches read, so I move the mapping out of the success branch into a private property with a getter, `resultingApproveStatus`. A getter suits this better than a value computed at construction. The handler is constructed when the request is attached as a source, whereas the mapping today reads `model.applicationType` only once the result has arrived. A getter keeps that timing, and it also leaves the cast of `event` out of the constructor and out of the loading path.

The smaller alternative is to compare the local `status` in the success branch and leave the error branch alone. That would mend half of the problem and create a new mismatch, because a failed request could be logged as a reject while the same request, when it succeeds, is logged as a terminate. Copying the whole mapping into the error branch would avoid this, but then the list of four types would exist twice and could drift apart. The opposite approach, changing the screen to follow the requested status, would alter what users see and override a type rule that looks deliberate.

The choice of name goes into a small function, `analyticsEventName`, which takes the approve status and whether the request succeeded. I keep the four names as complete string literals instead of assembling them from parts, so a search for `application_reject_failure` still finds the place that produces it. The success branch passes the same local `status` it uses for the screen, which means the two cannot differ within one result. The error branch has no such local value, so it reads the property directly.

The inner mapping gets shorter in the move. CANCEL and the fallback both give TERMINATE today, so a single REJECT case plus `else` covers the same ground, and a comment states that CANCEL belongs to the `else` case. The derived status is therefore identical for every input. The cast to `ApplicationReviewEvent.CancelWithRejection` now stands in one place instead of three, and it is evaluated only for the four types that need the requested status.

One side effect deserves a check: the error branch now reads `model.applicationType`, which it did not do before. The success branch already relies on that property for the same request, so it is probably set by the time either result arrives. The state is still set to `Failure` before the name is worked out, and the logging call after it keeps its comment about the error code and message. The handler is created in the event handler as `CancelWithRejectionResultHandler(data, cancel, model, event)::invoke`, and neither the constructor nor the signature of `invoke` changes.

Whoever reads the analytics will notice the difference. Some events that used to arrive under the reject names will arrive under the terminate names, so reject counts can fall and terminate counts can rise without any change in user behaviour. No new event name appears. The comments have to follow as well: the one describing the old split becomes false and goes away, and the opening description should say that the approve status picks the event name on both paths.

Tests should cover combinations of type and requested status, for both a success and an error result. `MortgageLand` with REJECT should log the reject names, and with CANCEL the terminate names. A type outside the four with REJECT should log the terminate names, which is the case that fails today. For one of the four types, a status other than CANCEL and REJECT, if the type has one, should also log terminate. A loading result should log nothing and only set the `Loading` state.

@@ -3,7 +3,8 @@
  * analytics logging. On success it derives an approve status from the application type and the
  * requested cancel status. It then emits an event that opens the success screen with fields built
  * for that status. On error it sets a failure state and logs a failure event with the error code
- * and message. While loading, it shows the loading state.
+ * and message. While loading, it shows the loading state. The same approve status picks the
+ * analytics event name on success and on error.
  */
 package ae.mitevel.dari.features.application.approval.review
 
@@ -25,6 +26,23 @@
     private val event: ApplicationReviewEvent
 ) : kotlin.jvm.functions.Function1<Result<*>, Unit> {
 
+    // The approve status this request leads to. The success screen and the analytics names both
+    // rely on it, so that they always describe the same outcome.
+    private val resultingApproveStatus: ApplicationApproveStatus
+        get() = when (model.applicationType) {
+            // Only these four types can map to REJECT. For example, MortgageUnit with status
+            // REJECT yields REJECT, while every other application type yields TERMINATE
+            // whatever status was requested.
+            MortgageUnit, MortgageLand, NationalHousingLoanMortgage, DRCRegistration -> {
+                // CANCEL and any status other than REJECT map to TERMINATE.
+                when ((event as ApplicationReviewEvent.CancelWithRejection).status) {
+                    CancelApplicationStatus.REJECT -> ApplicationApproveStatus.REJECT
+                    else -> ApplicationApproveStatus.TERMINATE
+                }
+            }
+            else -> ApplicationApproveStatus.TERMINATE
+        }
+
     override fun invoke(result: Result<*>) {
         // Only a settled result removes the source, so Loading keeps the request attached and its
         // final result still arrives.
@@ -33,22 +51,7 @@
         }
         when (result) {
             is Result.Success -> {
-                // Only these four types can map to REJECT. For example, MortgageUnit with status
-                // REJECT yields REJECT, while every other application type yields TERMINATE
-                // whatever status was requested.
-                val status = when (model.applicationType) {
-                    MortgageUnit, MortgageLand, NationalHousingLoanMortgage, DRCRegistration -> {
-                        // CANCEL maps to TERMINATE and REJECT to REJECT, and any other status
-                        // falls back to TERMINATE.
-                        when ((event as ApplicationReviewEvent.CancelWithRejection).status) {
-                            CancelApplicationStatus.CANCEL -> ApplicationApproveStatus.TERMINATE
-
-                            CancelApplicationStatus.REJECT -> ApplicationApproveStatus.REJECT
-                            else -> ApplicationApproveStatus.TERMINATE
-                        }
-                    }
-                    else -> ApplicationApproveStatus.TERMINATE
-                }
+                val status = resultingApproveStatus
                 model._state.value = ApplicationReviewViewState.Success
                 model._event.value = ApplicationReviewEvent.OpenSuccessAcceptedApplication(
                     applicationID = model.applicationID,
@@ -61,22 +64,13 @@
                     ),
                     applicationNumber = model.applicationNumber
                 )
-                // The analytics name follows the requested status, not the mapped one. Only CANCEL
-                // logs terminate and every other status logs reject, even when the mapped status
-                // is TERMINATE.
-                val eventName = if ((event as ApplicationReviewEvent.CancelWithRejection).status == CancelApplicationStatus.CANCEL)
-                    "application_terminate_success"
-                else
-                    "application_reject_success"
+                val eventName = analyticsEventName(status, isSuccess = true)
                 model.applicationDetailsController.logTaskEvents(model.applicationsAnalytic, eventName)
                 model.logScreenDetailsAndStatus(true)
             }
             is Result.Error -> {
                 model._state.value = ApplicationReviewViewState.Failure(result)
-                val eventName = if ((event as ApplicationReviewEvent.CancelWithRejection).status == CancelApplicationStatus.CANCEL)
-                    "application_terminate_failure"
-                else
-                    "application_reject_failure"
+                val eventName = analyticsEventName(resultingApproveStatus, isSuccess = false)
                 // Unlike the success log, the failure log also passes the error code and message
                 // taken from the result.
                 model.applicationDetailsController.logTaskEvents(
@@ -89,4 +83,16 @@
             else -> model._state.value = ApplicationReviewViewState.Loading
         }
     }
+
+    // The name follows the mapped approve status, not the requested one, so a REJECT request that
+    // ends up as TERMINATE is logged as terminate.
+    private fun analyticsEventName(status: ApplicationApproveStatus, isSuccess: Boolean): String {
+        val isReject = status == ApplicationApproveStatus.REJECT
+        return when {
+            isReject && isSuccess -> "application_reject_success"
+            isReject -> "application_reject_failure"
+            isSuccess -> "application_terminate_success"
+            else -> "application_terminate_failure"
+        }
+    }
 }
